A property built from a bean descriptor can be written but not read. The accessor knows whether a setter exists and can push a value through it, yet code holding one has to dig into the descriptor and call the getter itself to learn the current value. We want the accessor to say whether the property can be read and to return its value for a given bean. A property without a getter should fail the way one without a setter does on writing, and a getter's own exception should arrive in the same form as a setter's. Writing must not change.

The accessor covers half of what a JavaBeans property offers. It takes the name and types from the descriptor, records in `writable` whether there is a setter, and sends writes through that setter by reflection. For the getter it has nothing comparable. The constructor calls `descriptor.getReadMethod()` as a bare statement and throws the result away, so the one fact needed to offer reading is looked up and then lost.

Anyone who wants the value today has to go through the public `descriptor` field, fetch the read method, test it for null, invoke it and handle the checked exceptions of `Method.invoke`. That is the work this class takes off callers for writes. Each caller that does it by hand also picks its own answer for a missing getter, so the same property can fail in different ways in different places.

I give reading the same shape as writing. A final `readable` field sits beside `writable` and is set in the constructor from the lookup that is now discarded. `isReadable` reports it, and `readValue` takes the bean and returns what the getter gives. I could leave out the field and test the getter on every read, but then readability could shift if someone altered the descriptor later, while writability stays as it was at construction. Two flags with different lifetimes on one object would be a trap.

Two properties show the difference. Take a bean whose `getTotal()` returns the int 5 and which has no setter. Under the present constructor `writable` is false and the getter is found and forgotten, so the accessor offers nothing useful for the value. With the new lines `readable` is true and `readValue(bean)` returns an `Integer` of 5, since reflection boxes primitives. Now take a property `pin` with only a setter, on a class `app.Account`. Here `readable` is false, and `readValue` throws a `RecursiveStructureException` with the text "No readable property 'pin' on class: app.Account".

The failure contract follows the one documented for writes. There, a missing setter gives `RecursiveStructureException`, and whatever comes out of the reflective call passes through unwrapped, so a setter that throws shows up as an `InvocationTargetException`. `readValue` uses the same `sneakyThrow` helper, so a getter that throws arrives in the same form. Unwrapping the cause would be kinder to someone reading a stack trace, but reads and writes on one object would then need different handling, and changing writes to match would alter what callers already get.

Some edges need care. An indexed property may offer only a getter that takes an index; `getReadMethod()` returns null for it, so it counts as unreadable, and the comment on `isReadable` says so. A null bean gives a `NullPointerException` either way: with an instance getter it comes from the reflective call, and without a getter it comes from `obj.getClass()` while the message is being built. I add no special check for it. A getter that legitimately returns null simply yields null, and `isReadable` keeps that case apart from a missing getter.

The header comment says only that writes go through the setter, which would leave out half the behaviour, so it has to mention reads too. The constructor comment speaks of writability alone and must cover both flags. Nothing in the `writable` assignment needs to move. I put the new members on this class and not on `BeanProperty`, because other kinds of property probably extend that type and would each need their own answer about reading.

A test should pin down a getter-only property, a setter-only property and one with both, checking `isReadable` and the value or exception for each. It should also check that a getter throwing, say, an `IllegalStateException` surfaces as an `InvocationTargetException` with that exception as its cause. A write followed by a read on the same accessor makes a good last case, since it shows both directions reaching the same bean.

@@ -1,7 +1,7 @@
 /*
  * Adapts a JavaBeans PropertyDescriptor to BeanProperty. The name and raw type come from the
- * descriptor, the generic type comes from its getter or setter, and writes go through the setter
- * by reflection.
+ * descriptor, and the generic type comes from its getter or setter. Reads go through the getter
+ * and writes through the setter, both by reflection.
  */
 package app.support;
 
@@ -11,13 +11,15 @@
 
 public final class PropertyAccessor extends BeanProperty {
     public final PropertyDescriptor descriptor;
+    public final boolean readable;
     public final boolean writable;
 
     public PropertyAccessor(PropertyDescriptor descriptor) {
         super(descriptor.getName(), descriptor.getPropertyType(), readType(descriptor));
         this.descriptor = descriptor;
-        descriptor.getReadMethod();
-        // Writability is fixed at construction by whether a setter exists.
+        // Readability and writability are fixed at construction, by whether a getter and a setter
+        // exist.
+        this.readable = descriptor.getReadMethod() != null;
         this.writable = descriptor.getWriteMethod() != null;
     }
 
@@ -48,6 +50,30 @@
     }
 
     /**
+     * Tells whether readValue can return a value. Like writability, this is fixed at construction.
+     * A getter that only takes an index does not count.
+     */
+    public final boolean isReadable() {
+        return this.readable;
+    }
+
+    /**
+     * Returns what the getter gives for obj, with a primitive result boxed. Failures mirror those
+     * of setValue: RecursiveStructureException when there is no getter, and a getter that throws
+     * reaches callers as the InvocationTargetException that Method.invoke wraps around it.
+     */
+    public final Object readValue(Object obj) {
+        try {
+            if (this.readable) {
+                return this.descriptor.getReadMethod().invoke(obj);
+            }
+            throw new RecursiveStructureException("No readable property '" + getName() + "' on class: " + obj.getClass().getName());
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Throws RecursiveStructureException when there is no setter, and that exception, like any
      * from the reflective call, passes through the catch unwrapped. A setter that throws reaches
      * callers as the InvocationTargetException that Method.invoke wraps around it.
